The report reason list gives no diagnostic trace. When a row comes up blank, or shows the header tip where a reason should be, nothing says which model was bound at which position. A recycled holder makes this harder, since it can switch between header and reason. Each bind should leave a debug trace of the header or the reason id, the position and whether payloads came with it. A reason with no text should log a warning, so a blank row can be traced to its data. Debug output must cost nothing when debug logging is off, because binding runs constantly while scrolling.

The item holder draws two kinds of row from one layout. A null model means the header tip. A non-null ReportReasonInfo means a reason row, whose text goes into tvSelectReportTheme and whose id is stored as that view's tag. The view model adds the header with a null element at index 0 and wraps each reason after it. The bind itself is correct, but it is silent. If a row looks wrong, neither the choice of branch nor the model behind it leaves any record.

The gap I most want to close is the empty reason. getReasonText() goes straight into setText. A null or empty string gives a row with only the arrow image and no text, and no log line explains why. That deserves a warning that is always emitted, because it points to bad data from the backend rather than normal flow. The warning should name the reason id and the position, so the row can be matched to the record.

The second gap is tracing ordinary binds. I put that in a small private helper, logBind, called at the top of bindViewHolder. It logs one line per bind. For the header it gives "header tip at position N". For a reason it gives "reason <id> at position N". Both lines also give the count of payloads. A payload count above zero means a partial rebind, which helps when a row seems stale. A null payloads list counts as zero, so the helper never throws on it. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) holds, so no strings are built on the scroll path in normal builds. I also put a guarded debug line in createViewHolder. Comparing how often holders are created with how often they are bound shows whether reuse is happening, and reuse is what the "both branches set both visibilities" comment guards against.

I keep the warning inside the existing else branch and out of the helper. That keeps it next to the setText call it is about, and it keeps it unguarded by the debug check. Putting all logging in one place would look tidier, but the warning would then be hidden whenever debug logging is off, which defeats its purpose. I considered warning when the header is bound anywhere but position 0. Adapter positions probably include other headers or change with scrollable items, so that would risk false alarms. I only record the position and leave the reading to whoever looks at the log.

The tag needs care. The class name is 29 characters. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. So the constant is "VideoReportItemHolder", which is 21 characters. It is a private static final field, so no other file is affected. The public surface stays as it is: the constructor, getLayoutRes, createViewHolder and bindViewHolder keep their signatures and results. The visibility changes, the text and the tag are set exactly as before. The new imports are android.util.Log and android.text.TextUtils, both part of the platform.

Here are two examples. A reason with id 3 and text "Spam" is bound at position 2 with no payloads. Today the row shows "Spam" and nothing is logged. With the change the row is identical, and with debug logging enabled for the tag the log reads "bindViewHolder: reason 3 at position 2, payloads 0". A reason with id 5 and an empty text at position 4 shows a blank row today, with no trace. With the change the row is still blank, since I do not alter what is displayed. A warning "bindViewHolder: reason 5 at position 4 has no text" is always written, and the debug line comes before it if enabled. The header at position 0 produces "bindViewHolder: header tip at position 0, payloads 0".

A test could use a Robolectric-style shadow log. It should bind a header item, a reason with text and a reason with an empty string. It should check that only the empty one gives a warning-level entry that contains the reason id and the position. It should also check that with the tag's level above debug no debug entries appear, and that view visibility and text are unchanged in all three cases.

The edge cases are all guarded. A null payloads list counts as zero. A null text is caught by TextUtils.isEmpty just like an empty one. The header path never touches getModel() beyond its null check.

@@ -6,6 +6,8 @@
  */
 package com.rd.reson8.ui.report.holders;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class VideoReportActivityItemHolder extends AbstractItemHolder<ReportReasonInfo, VideoReportActivityItemHolder.ItemViewHolder> {
+    // Kept within 23 characters, the tag length older Android releases accept in Log.isLoggable.
+    private static final String TAG = "VideoReportItemHolder";
+
     public VideoReportActivityItemHolder(ReportReasonInfo element) {
         super(element);
     }
@@ -35,11 +40,15 @@
 
     @Override
     public ItemViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViewHolder: new holder for report reason item");
+        }
         return new ItemViewHolder(view, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
+        logBind(position, payloads);
 
         // A null model marks the header item, so the reason container is hidden and only the tip
         // shows. Both branches set both visibilities because a RecyclerView holder may be reused
@@ -53,10 +62,33 @@
             holder.llTvSelectReportTheme.setVisibility(View.VISIBLE);
 
             String strText = getModel().getReasonText();
+            if (TextUtils.isEmpty(strText)) {
+                // An empty reason text leaves the row without a label, so report which reason it is.
+                Log.w(TAG, "bindViewHolder: reason " + getModel().getReasonid()
+                        + " at position " + position + " has no text");
+            }
             holder.tvSelectReportTheme.setText(strText);
             // The reason id is stored as the text view's tag, so anything holding only the view
             // can recover which reason the row shows.
             holder.tvSelectReportTheme.setTag(getModel().getReasonid());
+        }
+    }
+
+    /**
+     * Logs what a bind shows at a position, so a wrong row can be traced to its model. The message
+     * is only built when debug logging is enabled for the tag, as binding runs on every scroll.
+     */
+    private void logBind(int position, List<Object> payloads) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int payloadCount = payloads == null ? 0 : payloads.size();
+        if (getModel() == null) {
+            Log.d(TAG, "bindViewHolder: header tip at position " + position
+                    + ", payloads " + payloadCount);
+        } else {
+            Log.d(TAG, "bindViewHolder: reason " + getModel().getReasonid()
+                    + " at position " + position + ", payloads " + payloadCount);
         }
     }
 
